DerTime writes every significant fraction digit of a 'Z' time: only trailing zeros are ever trimmed. Some profiles allow whole seconds only, or milliseconds at most, so callers must rework the time bytes themselves before building the object. Let a caller state, when creating a DerTime, the largest number of fraction digits to encode, zero meaning none. Surplus digits are cut off, not rounded, and trailing zeros are still trimmed afterwards. A negative maximum is rejected with an IllegalArgumentException. Times not ending in 'Z' stay as stored, and objects created as today must encode exactly as before.

The fraction handling in getNormalizedBytes has one rule: start at the byte before 'Z', step back over '0' bytes, and stop at the first byte that is something else. If that byte is the '.', it goes too. This yields the shortest form of the exact value, but it gives the caller no say in precision. A time taken from a clock with microseconds is encoded with microseconds, even where the receiving profile wants whole seconds.

The start of that backward walk is the natural place for a limit. The walk already decides where the kept part ends, and the code after it already copes with both outcomes, a digit or the dot. If the walk starts at the last digit the caller wants to keep instead of the last digit present, the cutting, the zero trimming and the dropping of a bare dot all follow from the existing logic. I only need a starting index that takes the limit into account.

Take 20240305101505.500250Z. The dot is at index 14 and the last digit at index 20. Today the walk starts at 20, skips one zero and stops on the '5' at 19, so the result is 20240305101505.50025Z. With a maximum of three, the walk starts at 17, skips the zeros at 17 and 16, and stops on the '5' at 15, giving 20240305101505.5Z. The order matters here: trimming first and cutting second would leave .500, which is not the normalized form.

With a maximum of zero on 20240305101505.123456Z, the start index is 14, the dot itself. The loop does not move because '.' is not '0', the existing check for 46 matches, and the dot is dropped, leaving 20240305101505Z. Today the same input keeps all six digits. No special case for zero is needed, and I find that a good sign that the limit sits in the right spot.

I cut instead of rounding. Rounding .9999996 up to six digits would have to carry into the seconds, and from there possibly into minutes, hours and the date, which is calendar arithmetic on a byte array. Truncation only ever shortens the text and never moves a time into the future. It does lose precision, so the limit has to be something a caller asks for, and the comment on the constructor should say plainly that digits are cut.

I want the limit fixed at construction rather than passed to getNormalizedBytes. Both encode and encodedLength rebuild the normalized bytes, and the reported length must match what is written. A final field read in that one method keeps the two in agreement, whereas a setter could change the answer between measuring and writing. The existing one-argument constructor delegates with Integer.MAX_VALUE, so it stays usable as it is and means no limit.

That default calls for care with the arithmetic. Adding Integer.MAX_VALUE to the dot's index would overflow to a negative number, so I compare the count of digits present with the maximum and add only when the count is larger. For unlimited objects the comparison never succeeds and the walk starts at the byte before 'Z', exactly where it starts now. I also look for the dot by searching backwards, and if none turns up the start index stays at the byte before 'Z', so odd content is treated as it is today.

A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero or unlimited. Times that do not end in 'Z' are documented as written as stored, and I leave that alone: the limit belongs to the normalization, which does not touch them. The stored contents also keep all their digits, so whatever reads the time through the superclass probably still sees the full fraction; only the encoding is shortened. That deserves a word in the header comment, along with the option itself.

Tests should pin down the two examples above, plus a fraction shorter than the maximum, such as .5 with a limit of three, which must come out unchanged. A case like .0004 with a limit of three should lose its dot as well, since every kept digit is zero. An offset time with a limit of zero should keep its stored bytes, and minus one should throw. For each limited value encodedLength should agree with the bytes encode produces, and the one-argument constructor should still give .50025 for the first example.

@@ -2,7 +2,9 @@
  * Encodes a GeneralizedTime value under universal tag 24 in a normalized form: a time ending in
  * 'Z' gets missing minutes and seconds padded with zeros and trailing fractional zeros trimmed,
  * while any other time is written as stored. Both encode and encodedLength rebuild the normalized
- * bytes, so the length reported matches what is written.
+ * bytes, so the length reported matches what is written. A time can be created with a maximum number
+ * of fraction digits; surplus digits of a 'Z' time are then left out of the encoding, while the
+ * stored contents keep them.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 
 public final class DerTime extends GeneralizedTimeValue
 {
-    // Pads missing minutes/seconds and trims trailing fractional zeros of a 'Z' terminated time.
+    // Most fraction digits to encode; Integer.MAX_VALUE means no limit.
+    private final int maxFractionDigits;
+    
+    // Pads missing minutes/seconds of a 'Z' terminated time, cuts its fraction to
+    // maxFractionDigits and trims the trailing fractional zeros that remain.
     public final byte[] getNormalizedBytes() {
         byte[] encoded;
         // Only 'Z'-terminated values are rewritten; when no change is needed, contents itself is
@@ -32,11 +38,11 @@
             }
             if (this.hasFractionalSeconds()) {
                 int index;
-                // Walks back from the byte before 'Z' over '0' bytes; for "...05.500Z" it stops on
-                // the '5', giving "...05.5Z".
-                for (index = this.contents.length - 2; index > 0 && this.contents[index] == 48; --index) {}
-                // If every fraction digit was zero the walk lands on '.', which is dropped as
-                // well, so "...05.000Z" becomes "...05Z".
+                // Walks back from the last digit to keep over '0' bytes; for "...05.500Z" it stops
+                // on the '5', giving "...05.5Z".
+                for (index = this.lastKeptIndex(); index > 0 && this.contents[index] == 48; --index) {}
+                // If every kept digit was zero, or none is kept, the walk lands on '.', which is
+                // dropped as well, so "...05.000Z" becomes "...05Z".
                 if (this.contents[index] == 46) {
                     encoded = new byte[index + 0 + 1];
                     System.arraycopy(this.contents, 0, encoded, 0, index + 0);
@@ -53,7 +59,17 @@
     }
     
     public DerTime(final byte[] time) {
+        this(time, Integer.MAX_VALUE);
+    }
+    
+    // Encodes at most maxFractionDigits digits of a 'Z' terminated time's fraction; 0 drops the
+    // fraction. Surplus digits are cut off, not rounded.
+    public DerTime(final byte[] time, final int maxFractionDigits) {
         super(time);
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
     }
     
     @Override
@@ -66,6 +82,21 @@
         return Asn1Output.encodedLength(this.getNormalizedBytes().length, withTag);
     }
     
+    // Index of the last fraction byte within the limit: the byte before 'Z' when the fraction is
+    // short enough, or the '.' itself when no digit may be kept.
+    private int lastKeptIndex() {
+        final int last = this.contents.length - 2;
+        int dot = last;
+        while (dot > 0 && this.contents[dot] != 46) {
+            --dot;
+        }
+        // Compares the digit count first, so that an unlimited maximum is never added to dot.
+        if (dot > 0 && last - dot > this.maxFractionDigits) {
+            return dot + this.maxFractionDigits;
+        }
+        return last;
+    }
+    
     @Override
     public final Asn1Primitive toDERObject() {
         return this;
